When a rewarded ad is shown, Flutter receives onAdDisplayed, onVideoCompleted, onAdTapped and onAdDismissed with no arguments, and onRewardGranted without any hint of where the ad came from. The SDK tells us which network served each of these callbacks, but we drop that information. As a result, the app cannot attribute impressions, clicks, completions or rewards to a network.

Each of these events should carry a networkId value, using -1 when the SDK gives no ad information. The reward payload's existing keys must stay exactly as they are, and onAdLoaded is not affected.

The rewarded-ad listener built in setup receives an AdInfo in most of its callbacks. These are onVideoAdPlayStart, onVideoAdPlayEnd, onVideoAdClicked, onVideoAdClosed and onVideoRewarded. Today the first four forward only an event name with null arguments through sendEvent. onVideoRewarded builds a fresh HashMap holding trans_id, isReward, errorCode and errorMsg. Nowhere does the AdInfo reach Flutter. The only place this class reads anything from an AdInfo is sourceDiagnostic, which logs adInfo.getNetworkId(), and that listener is attached only in debuggable builds.

So a release build has no way to tell the Dart side which network produced an impression, a click, a completion or a reward. The data is already in hand at each callback, so the gap is just that we throw it away.

I want one private static helper that turns an AdInfo into the argument map for an event. It should create a HashMap<String, Object> with a single "networkId" entry. That entry takes the value of getNetworkId() when adInfo is non-null and -1 when it is null. The -1 fallback deliberately matches what sourceDiagnostic already prints for a null adInfo as "network=-1", so the log and the events agree on what "unknown" looks like.

I make it static because it needs no instance state. The anonymous WMRewardAdListener can call a private static method of the enclosing class directly. The file routes its other calls through public static entry points like sendEvent and logDiagnostic, but those exist to reach instance methods such as event and diagnostic. A pure function of its argument does not need that indirection, and keeping it private avoids widening the class's public surface.

sendEvent takes a raw HashMap, so passing the helper's HashMap<String, Object> needs no signature change. event and deliverEvent already accept any Object for the arguments. The path through main.post and the released/adChannel check in deliverEvent therefore stays exactly as it is, and release still discards queued events carrying the new maps.

For onVideoRewarded, the cleanest route is to start the result map from the helper rather than from new HashMap<>(). The existing four puts then add trans_id, isReward, errorCode and errorMsg on top. None of those keys collide with "networkId", so the reward decision logic and every current value are untouched. Only one extra key appears.

I considered building a wrapper around the whole listener, or adding the network id inside event itself. event does not know about AdInfo, and its callers include fetchAd's early "onAdLoaded" and failure's error map, which have no AdInfo at all. Threading an optional AdInfo through event would complicate both for no gain. Changing the arguments at each AdInfo-bearing callback keeps the edit local to where the data exists.

Some events stay as they are. onVideoAdLoadSuccess only receives a String id, and fetchAd reports an already-ready ad with event("onAdLoaded", null), so onAdLoaded keeps null arguments. Inventing a placeholder map there would suggest information we do not have. onVideoAdPlayError also receives a WindMillError and an id, not an AdInfo, so its failure map stays code and message only.

On the caller side, the plugin delegate only constructs the plugin-level object and calls onAttachedToEngine and onDetachedFromEngine, so nothing in Java depends on these payloads. The Dart handlers are the real consumers. Code that ignores the arguments of onAdDisplayed and the others keeps working. Code that checks those arguments for null would now see a map, and the task asks for exactly that difference.

Take an example: a click on an ad whose AdInfo reports network 7. Today Flutter gets onAdTapped with null. Afterwards it gets onAdTapped with a map whose networkId is 7. If the SDK calls onVideoAdClosed with a null AdInfo, Flutter today gets onAdDismissed with null, and afterwards it gets a map with networkId -1.

For a reward with trans_id "t1", no custom data and AdInfo network 7, today's result holds trans_id "t1", isReward true, errorCode 0 and errorMsg "". The new result holds those same four entries plus networkId 7. With custom rewardVerify "false", isReward still flips to false and errorCode to 10111. The network id rides along unchanged.

A test should drive each of the five listener callbacks with a stub AdInfo and assert the networkId in the event arguments. It should repeat the check with a null AdInfo and expect -1. It should also confirm that onAdLoaded and onAdFailedToLoad payloads are unchanged, and that the reward map still carries the original four keys with the same values across the trans_id and custom-data cases.

@@ -140,6 +140,20 @@
                 message
         );
         event("onAdFailedToLoad", errorMap);
+    }
+
+    /**
+     * Arguments for events that carry ad information, so Flutter can attribute each one to the
+     * network that served the ad. A null adInfo reports networkId -1, matching the source
+     * diagnostics.
+     */
+    private static HashMap<String, Object> adInfoArguments(AdInfo adInfo) {
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put(
+                "networkId",
+                adInfo == null ? -1 : adInfo.getNetworkId()
+        );
+        return arguments;
     }
 
     /**
@@ -295,7 +309,7 @@
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
                 logDiagnostic(RewardVideoAd.this, "displayed");
-                sendEvent(RewardVideoAd.this, "onAdDisplayed", null);
+                sendEvent(RewardVideoAd.this, "onAdDisplayed", adInfoArguments(adInfo));
 
             }
 
@@ -308,20 +322,20 @@
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
 
-                sendEvent(RewardVideoAd.this, "onVideoCompleted", null);
+                sendEvent(RewardVideoAd.this, "onVideoCompleted", adInfoArguments(adInfo));
 
             }
 
             @Override
             public void onVideoAdClicked(AdInfo adInfo) {
-                sendEvent(RewardVideoAd.this, "onAdTapped", null);
+                sendEvent(RewardVideoAd.this, "onAdTapped", adInfoArguments(adInfo));
 
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
 
-                sendEvent(RewardVideoAd.this, "onAdDismissed", null);
+                sendEvent(RewardVideoAd.this, "onAdDismissed", adInfoArguments(adInfo));
 
             }
 
@@ -333,8 +347,9 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo info) {
-                // A reward starts as granted only when trans_id is non-null and not blank.
-                HashMap<String, Object> result = new HashMap<>();
+                // A reward starts as granted only when trans_id is non-null and not blank. The
+                // result starts from the serving network's id, so rewards can be attributed too.
+                HashMap<String, Object> result = adInfoArguments(adInfo);
                 boolean isReward = info != null && info.getTrans_id() != null
                         && !info.getTrans_id().trim().isEmpty();
                 Map<String, Object> custom = info == null ? null : info.getCustomData();
